The anchor session reports a room with only three common fields: the start-live scene, the room id and the program id. An app that wants its own fields, such as the channel a broadcast was started from, has no way to attach them through the session. Let the app give the anchor session a set of extra report fields, before entering or while in the room; in the room they should take effect at once. The three built-in fields must always keep their own values. The extras stay until replaced or cleared, and a session given none reports exactly as today.

The anchor session builds its report data in setRoomReportData. When live info and its room info are present, it creates an empty map and puts in KEY_REPORT_SCENE with the start-live value, KEY_ROOMID with the room id as text, and KEY_PROGRAMID with the program id. Nothing from the app gets into that map. The scene is a constant and the other two come from roomInfo, so there is no opening for a field the app alone knows about.

The app could probably talk to the report service directly, but then it has to guess when the session does its own reporting. The comment in the success handler says that report setup runs after the caller's onSuccess, so anything an app sends from that callback comes before the session's own map. Whether the later map would replace or join the earlier one depends on the report service. Handing the extras to the session removes the question, because both sets travel in one map.

I want one public method on AnchorRoomSession, setExtraReportInfo, taking a map of text to text. The obvious alternative is a constructor parameter, but that fixes the values when the session is made, and an anchor may change something worth reporting during the broadcast. Another is to carry the fields on the enter request, but that model belongs to the room service and is about entering, not about reporting. A setter on the session covers both moments and leaves the existing constructor alone.

The one construction I know of is new AnchorRoomSession(roomId) assigned to a RoomSession variable. It compiles and behaves as before, since the constructor keeps its signature and the extras start out empty. Code that wants the feature has to hold the session by its concrete type, which is reasonable: the start-live scene is an anchor matter, and I don't want to widen the base class for it.

Precedence needs a firm rule. The built-in keys identify the room, and a stray entry in the app's map must not make a broadcast look like a different one. So the map starts as a copy of the extras and the three existing puts follow, overwriting any clash. Doing it the other way round, with putAll at the end, would let the app silently replace the room id.

Take room id 1001, program id "p1" and an extra field "source" with value "banner". Today the map holds three entries: the start-live scene, "1001" and "p1", and there is nowhere to supply "source". With the new lines it holds four, the same three plus "source" as "banner". If the app instead passes KEY_ROOMID with "7", the map still ends with three entries and the room id is still "1001". With no extras set, copying an empty map gives an empty map, so the result is the same three entries as now.

For a change made during the broadcast, the session has to know whether it is in a room. I keep a small boolean, inRoom, set right after onEnterRoomLifeCycle and before the caller's onSuccess. Setting it there rather than after the callback matters when the caller leaves the room from inside onSuccess: exitRoom turns it off, and nothing later in the handler turns it back on. The cost is that extras set inside that callback are reported at once and then again by the normal setup. Both passes carry the same extras, so this is only a repeat.

On the way out, the flag goes off before onExitRoomLifeCycle. The exit lifecycle runs ahead of the leave request and has already run even if that request fails, so I treat the room as left from that moment. Extras set afterwards are stored and not sent, which avoids reporting a room that the session is already tearing down. A failed leave does not switch immediate reporting back on, in line with how the lifecycle itself is handled.

The method copies the given map instead of keeping the reference, so later edits to the caller's map cannot leak into a report. Each call replaces the whole set, and null or an empty map clears it. I keep the extras across an exit, so a session that enters again reports them again; wiping them on exit would also wipe a set prepared for the next entry. The method's comment says so, because a caller reusing a session needs to know it.

One point still has to be checked. When a field is dropped during a broadcast, the session sends a map without it, but whether the field disappears from later reports depends on the report service replacing its common fields rather than merging them. Also, the existing check for live info still guards everything: if room info is missing, the extras are not sent either. I leave that as it is, since extras without a room id would be hard to attribute.

A test with stand-in services should pin down five things: no extras gives exactly the three built-in entries; extras set before entering appear beside them; a clashing KEY_ROOMID loses to the real id; a call while in the room sends a fresh map immediately; and a call before entry or after exitRoom sends nothing by itself. It is also worth changing the caller's map after the call and confirming that the next report is unaffected. The header comment should mention the extras too, since it describes the report fields as coming from live info.

@@ -4,6 +4,9 @@
  * from the room service's live info into the data report service, and give the push service the
  * room type, id and slide channel from the request. exitRoom runs the exit lifecycle first, then
  * asks the room service to leave and relays the result. The caller's callback may be null.
+ *
+ * The app can add its own report fields with setExtraReportInfo. They are sent together with the
+ * fields from the live info, which win when both use the same key.
  */
 package com.tencent.ilive.minisdk;
 
@@ -16,12 +19,44 @@
 import com.tencent.ilivesdk.roomservice_interface.model.LiveRoomInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnchorRoomSession extends RoomSession {
+
+    // Report fields supplied by the app; empty until setExtraReportInfo is called.
+    private final HashMap<String, String> extraReportInfo = new HashMap<String, String>();
+
+    // True from a successful enter until exitRoom is called. While it is true, a change of the
+    // extra report fields is reported at once.
+    private boolean inRoom = false;
 
     public AnchorRoomSession(long userId) {
         // Passes true as the second base argument, where the audience session passes false.
         super(userId, true);
+    }
+
+    /**
+     * Sets the app's own report fields, to be sent along with the scene, room id and program id.
+     *
+     * Each call replaces the whole set given before. The map is copied, so changing it afterwards
+     * has no effect on the session. Before entering the room the fields are only stored; while in
+     * the room they are reported immediately. They are kept after exitRoom and used again if the
+     * session enters another room.
+     *
+     * The scene, room id and program id cannot be overridden: entries under those keys are
+     * ignored in favour of the session's own values.
+     *
+     * @param extraInfo the fields to add, or null to clear them
+     */
+    public void setExtraReportInfo(Map<String, String> extraInfo) {
+        extraReportInfo.clear();
+        if (extraInfo != null) {
+            extraReportInfo.putAll(extraInfo);
+        }
+
+        if (inRoom) {
+            setRoomReportData(getService(RoomServiceInterface.class));
+        }
     }
 
     @Override
@@ -40,6 +75,9 @@
                 // The lifecycle hook runs before the caller's onSuccess, and the report and push
                 // setup run after it.
                 onEnterRoomLifeCycle();
+                // Set before the caller's onSuccess, so that an exitRoom call made from there is
+                // not undone afterwards.
+                inRoom = true;
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -59,6 +97,8 @@
     public void exitRoom(final EnterExitRoomCallback callback) {
         // The exit lifecycle runs before the leave request is sent, so it has already run even
         // when the request then fails.
+        // From here on, extra report fields are only stored for a later enter.
+        inRoom = false;
         onExitRoomLifeCycle();
 
         RoomServiceInterface service = getService(RoomServiceInterface.class);
@@ -84,7 +124,9 @@
         // fields are set.
         if (roomService != null && roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null) {
             LiveRoomInfo roomInfo = roomService.getLiveInfo().roomInfo;
-            HashMap<String, String> hashMap = new HashMap<String, String>();
+            // The app's fields go in first, so the session's own fields below overwrite any entry
+            // with the same key.
+            HashMap<String, String> hashMap = new HashMap<String, String>(extraReportInfo);
             // The scene is fixed to the start-live value; the room id is turned into text and the
             // program id is stored as it is.
             hashMap.put(DataReportInterface.CommonDataKey.KEY_REPORT_SCENE, DataReportInterface.CommonDataKey.KEY_REPORT_SCENE_STARTLIVE);
